A firmware upgrade status already holds an overall percentage, but code using the status can only read the progress of the current step. That figure starts over when downloading gives way to flashing, so a screen cannot show one steady figure for the whole upgrade. Callers should be able to read the overall percentage and tell whether there is one. Existing results must stay as they are.

The status keeps two numbers, progress and percentComplete. Only the first has an accessor: getProgress returns the raw value for whichever step is running. The comment on percentComplete says outright that it is exposed only through toString, so a caller who wants the overall figure has to parse a debugging string or rebuild the figure from the state and the step progress. The overview screen labels its number "% Complete current step: " and fills it from getProgress, which is as much as it can honestly say today.

The cause is just a missing way to read the field, so I add a getter, getPercentComplete, that returns the stored value. I could change getProgress to return the overall figure instead, but that would alter what its present callers receive, and the firmware update manager compares it with zero to make decisions. I could also leave callers to combine the state with the step progress, but that would copy the weighting of the two phases into every screen, where it could drift from the value already held here.

The awkward value is -1, which stands for no percentage. The configuration processor builds its statuses with -1 for both numbers, so a screen that printed the getter blindly would show -1%. I add hasPercentComplete, which is true when the value is zero or more, so that callers need not each remember the marker. Zero has to count as a real percentage, because an upgrade that has just begun is at 0 and its bar should appear. I do not clamp or otherwise adjust the number: the getter hands back what the status holds, and that keeps it in step with the stored field.

Take a status in the middle of flashing that holds progress 50 and percentComplete 65. At present a caller gets 50 from getProgress and has no accessor for 65. With the new methods getProgress still gives 50, getPercentComplete gives 65 and hasPercentComplete gives true. For a status holding -1 and -1, getProgress still gives -1, getPercentComplete gives -1 and hasPercentComplete gives false.

The field comment becomes false once the getter exists, so it has to change too, and getProgress deserves a short description now that there are two similar numbers to confuse. Tests should pin down that the two getters return their own values when these differ, and that hasPercentComplete is false at -1 and true at both 0 and 100. The running-device processor also supplies its own second progress value when it builds a status; that is probably an overall percentage as well, but this still has to be checked before a screen for that device relies on it. Moving any screen over to the new figure is a separate step.

@@ -94,7 +94,8 @@
     private final int progress;
 
     /**
-     * Overall percentage from create, or -1; it is exposed only through toString.
+     * Overall percentage of the whole upgrade, or -1 when there is none; callers read it through
+     * getPercentComplete.
      */
     private final int percentComplete;
 
@@ -126,8 +127,29 @@
         return firmwareVersion;
     }
 
+    /**
+     * Raw progress of the current step only, or -1. It starts over when downloading gives way to
+     * flashing; use getPercentComplete for the upgrade as a whole.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Whether this status carries an overall percentage. 0 counts as one, since an upgrade that
+     * has just started is at 0.
+     */
+    public boolean hasPercentComplete() {
+        return percentComplete >= 0;
+    }
+
+    /**
+     * Overall percentage of the whole upgrade, or -1 when there is none. In a status from create,
+     * downloading covers 0–30 and flashing 30–100, so the value does not start over between the
+     * two steps.
+     */
+    public int getPercentComplete() {
+        return percentComplete;
     }
 
     public int getState() {
